The QR dashboard asks its component to refresh exactly once, when the activity first gets its context. After that, nothing refreshes it again. If the user leaves for another screen and comes back, the dashboard keeps whatever it loaded at creation, even when that data may have gone stale in the meantime.

Screens built on this base should be able to opt in to a fresh refresh each time they return to the foreground. The default should stay as it is today. Opting in must not cause a double refresh right after the screen is first created.

Today the base class wires itself up from the constructor. It registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, flips it, and casts generatedComponent() to RefreshableScreen. It then calls refresh(). Because of the flag, that call happens at most once per activity instance. Nothing else in the class ever talks to the component again, so the screen's data reflects only the moment of creation.

The need is driven by the name of the component interface. Something called RefreshableScreen with a refresh() method reads like an operation that is safe and meaningful to repeat. The guard in inject() exists to stop injection being repeated, not to forbid refreshing. Those are two different concerns tangled into one flag. A dashboard that shows scanned or account-related data is exactly the kind of screen that goes stale while another activity sits on top of it.

I want an opt-in hook that subclasses override: a protected method returning false by default. An override of onResume() consults it and, when it returns true, asks the component to refresh again. A constructor argument or a field set by the subclass would also work. However, the Kotlin subclass calls the no-argument constructor, and the base class already leans on overridable methods such as createComponentManager(). An overridable predicate fits that existing style and leaves the call site untouched.

I will not reset the injected flag or call inject() from onResume(). That would blur the documented rule that injection is one-shot. Instead I pull the cast-and-refresh into a small private helper that onResume() calls. inject() keeps its own body and its original order: the component cast, then the QRDashboard cast, then refresh(). Its observable behaviour on first run is therefore unchanged.

The subtle part is the first resume. The context-available callback fires during activity creation, and onResume() follows shortly after on the first start. If the hook is enabled, a naive override would refresh twice back to back. So inject() sets a skip flag right after refresh() returns, and the next onResume() consumes it without refreshing. The flag is set only after refresh() completes, so a refresh() that throws leaves it clear. When the hook is disabled, the first onResume() still clears the flag, so it never lingers. The resume path also checks injected, so it never refreshes a component that inject() has not reached yet. Both inject() and onResume() run on the main thread, so these plain booleans need no locking, unlike the component manager, which already has its own double-checked lock.

The comment on injected currently says an exception from refresh() is never retried by a later inject(). That stays true. However, with the hook enabled, a later resume does call refresh() again, so I extend that comment to say so. The header comment describes what the class does, and I add a sentence about the optional resume refresh so it does not become incomplete.

Two concrete runs make the behaviour clear. With the default, the screen is created and refresh() runs once. The first onResume() only clears the skip flag. The user opens another activity and returns, onResume() finds the hook false, and refresh() has still run once in total, exactly as today. With a subclass returning true from the hook, creation gives one refresh and the first onResume() is skipped, so the count stays at one. After one round trip to another screen, the count is two, and it rises by one per later return.

I call super.onResume() first so that whatever BaseActivity2 probably does in its own onResume() still runs before the component is touched. That still has to be checked if BaseActivity2 declares onResume() as final, which seems unlikely. QRDashboard keeps compiling unchanged. If it overrides onResume() itself, it will call through to this one.

A test should pin down three things. First, with the default predicate refresh() runs once across create, resume, pause and resume. Second, with an overriding predicate the first resume after creation adds no extra call. Third, each later resume adds exactly one. A fourth case worth covering is a refresh() that throws during inject(). The skip flag then stays clear, so an enabled hook retries on the first resume rather than waiting for a second one.

@@ -3,7 +3,9 @@
  * listener that calls inject() once the context is available. inject() takes the component from
  * componentManager(), casts it to RefreshableScreen and calls refresh(), with a flag guarding
  * against repeats. componentManager() creates the ActivityComponentManager lazily, and
- * generatedComponent() always reads through it.
+ * generatedComponent() always reads through it. Subclasses may opt in to refreshing the component
+ * again each time the screen resumes; the resume that directly follows creation is skipped so the
+ * component is not refreshed twice in a row.
  */
 package app.presentation.click;
 
@@ -22,9 +24,15 @@
     private final Object componentLock = new Object();
     /**
      * Flipped before refresh() runs, so an exception from refresh() still leaves injection marked
-     * as done, and a later inject() does not retry it.
+     * as done, and a later inject() does not retry it. A resume refresh, when enabled through
+     * shouldRefreshOnResume(), does call refresh() again.
      */
     private boolean injected = false;
+    /**
+     * Set once inject() has refreshed the component, so the first onResume() after creation does
+     * not refresh a second time. Cleared by that onResume().
+     */
+    private boolean skipNextResumeRefresh = false;
 
     public QRDashboardBase() {
         _initHiltInternal();
@@ -67,12 +75,39 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        if (this.injected && shouldRefreshOnResume()) {
+            refreshComponent();
+        }
+    }
+
+    /**
+     * Whether the screen refreshes its component each time it comes back to the foreground.
+     * Off by default, which keeps the single refresh done by inject(). Subclasses whose data can
+     * go stale while another screen is on top override this to return true.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             RefreshableScreen component = (RefreshableScreen) generatedComponent();
             QRDashboard activity = (QRDashboard) this;
             component.refresh();
+            this.skipNextResumeRefresh = true;
         }
     }
+
+    private void refreshComponent() {
+        RefreshableScreen component = (RefreshableScreen) generatedComponent();
+        component.refresh();
+    }
 }
